The check-in test covers the like and per-day listing rules only halfway. After unliking, it reads the like table directly but never reads the content list again, so a stale `zan_count` or `me_zan` would go unnoticed. `getUploadInfo` is only asked about the one day that has a matching check-in, never about a day whose only row belongs to another activity, or an empty day. The delete step shows this activity's rows go away but not that another activity's rows survive. The test should cover these cases and clean up the extra row it inserts.

The test inserts three check-in rows. `c1` is open, `c2` is private, and both belong to the new activity. `c3` sits under the activity id `'another'` on 2026-01-04. It then likes `c1` and reads the open list with `active=0`, checking a `zan_count` of 1, `me_zan` true and one file. After the unlike it checks only `select count(*) from hd_checkin_zan where contentId = ?` and expects "0". That proves the row is gone, but not that the list the app shows agrees. A controller that counts likes from somewhere other than that table, or works out `me_zan` wrongly, would still pass.

The per-day rule has a similar gap. `getUploadInfo` is called once, with `year=2026-01-02`, and must return just `c1`. That is the easy case. The interesting case is 2026-01-04: there is a check-in that day, but it belongs to `'another'`. If the controller filtered by day and forgot the `hdid`, the test would never catch it. A day with no rows at all, 2026-01-05, is also worth pinning, so an empty answer is known to be a real empty list and not an error.

The delete step ends by asserting that the sum of `hd_checkin` and `hd_checkin_content` rows for `hdid` is "0". That checks the cascade reaches this activity's content. It does not check that the cascade stops there. `c3` is the natural witness: it must still exist after the delete. Because it outlives the activity, it would otherwise stay in the table after the test, so the test should remove it itself once the check is done.

The getContent and getUploadInfo calls are long cast-heavy expressions. With more calls coming, I want two small private helpers in the class. `content` returns the open list for an activity. `uploadInfo` returns the ids for an activity on one day. The first existing getContent call switches to `content` with the same query string: `pageNumber=1&pageSize=500&active=0`. The existing 2026-01-02 check switches to `uploadInfo`, keeping `pageSize=10`. So the checks that exist today stay exactly as strict. `assertEquals(List.of(c1), …)` still compares a one-element list of ids, since `List.equals` only looks at the elements. Both helpers declare `throws Exception`, which the test method already does, so whatever `c.ok` throws still reaches JUnit.

Another option is to add the new calls inline, copying the casts three more times. That would roughly double the getUploadInfo noise and make the day-by-day intent harder to read. Helpers that return plain lists let each day's expectation fit on one line.

Here are the new checks with their values. After the unlike, the re-read entry for `c1` should be `List.of(0, false, 1)`. The earlier read gave `List.of(1, true, 1)`. The file count stays 1 because the file row is never touched. For the days, today only 2026-01-02 is asked, giving `[c1]`. With the change, 2026-01-04 must give `[]` even though `c3` is dated that day, and 2026-01-05 must give `[]`. After the delete, `select count(*) from hd_checkin_content where id = ?` for `c3` must give "1". A plain `delete … where id = ?` then removes it.

There are a few edge cases. The lambdas in the new lines use the parameter name `m` before the local `AppClient m` is declared, just as the existing stream filters do, so there is no clash. Inside the helper the name is in its own scope. The zero like count relies on the JSON number being read as an Integer, as the existing `1` comparison already does. The `c3` check must come after the admin delete, not after the member's refused delete, or it would prove nothing about the cascade. The cleanup must come after the assertion, so a failed cascade is still reported.

Nothing outside the test method and the two helpers changes. The comment on the getUploadInfo check now speaks of 2026-01-02 and the two extra days instead of "that day". A new comment explains why `c3` is expected to survive and then removed. No existing assertion is dropped or loosened.

@@ -43,7 +43,7 @@
                 + ", (?, 'another', 'sysadmin', '2026-01-04 08:00:00', '别的活动', 1)", c1, hdid, c2, hdid, c3);
         exec("insert into hd_checkin_file (id, hdid, contentId, url) values (?, ?, ?, '/common/x.png')", uniq("f"), hdid, c1);
         String zan = c.post("/platform/hd/checkinManage/clickZan", "zan=true&hdid=" + hdid + "&contentId=" + c1).body();
-        List<Map> open = (List) ((Map) c.ok("/platform/hd/checkinManage/getContent", "pageNumber=1&pageSize=500&active=0&hdid=" + hdid)).get("list");
+        List<Map> open = content(c, hdid);
         Map mine = open.stream().filter(m -> c1.equals(m.get("id"))).findFirst().get();
         assertEquals(List.of(1, true, 1), List.of(mine.get("zan_count"), mine.get("me_zan"), ((List) mine.get("files")).size()));
         assertTrue(open.stream().noneMatch(m -> c2.equals(m.get("id")) || c3.equals(m.get("id"))));
@@ -51,9 +51,15 @@
         // "abc" in quotes becomes abc.
         c.post("/platform/hd/checkinManage/clickZan", "zan=false&id=" + zan.replaceAll("\\W", ""));
         assertEquals("0", one("select count(*) from hd_checkin_zan where contentId = ?", c1));
-        List<Map> info = (List) ((Map) c.ok("/platform/hd/checkinManage/getUploadInfo", "pageNumber=1&pageSize=10&year=2026-01-02&hdid=" + hdid)).get("list");
-        // Only c1 comes back for that day.
-        assertEquals(List.of(c1), info.stream().map(m -> m.get("id")).toList());
+        // The list read again after the unlike must show the like gone, with the file still
+        // attached.
+        Map unliked = content(c, hdid).stream().filter(m -> c1.equals(m.get("id"))).findFirst().get();
+        assertEquals(List.of(0, false, 1), List.of(unliked.get("zan_count"), unliked.get("me_zan"), ((List) unliked.get("files")).size()));
+        // Only c1 comes back for 2026-01-02. On 2026-01-04 the one check-in belongs to another
+        // activity and 2026-01-05 has none, so both days come back empty for this hdid.
+        assertEquals(List.of(c1), uploadInfo(c, hdid, "2026-01-02"));
+        assertEquals(List.of(), uploadInfo(c, hdid, "2026-01-04"));
+        assertEquals(List.of(), uploadInfo(c, hdid, "2026-01-05"));
         AppClient m = Forms.member("hdck_m", "会员", "HDU");
         // A plain member's delete ends on the /platform/home/500 page, and the count below shows
         // the activity survives.
@@ -62,6 +68,10 @@
         c.ok("/platform/hd/checkinManage/delete", "hdid=" + hdid);
         // Deleting the activity must also remove its check-in content rows.
         assertEquals("0", one("select (select count(*) from hd_checkin where hdid = ?) + (select count(*) from hd_checkin_content where hdid = ?)", hdid, hdid));
+        // c3 belongs to another activity and must outlive this delete; it is removed by hand
+        // afterwards so it does not linger in the table.
+        assertEquals("1", one("select count(*) from hd_checkin_content where id = ?", c3));
+        exec("delete from hd_checkin_content where id = ?", c3);
         // getPic answers 400 both for a path naming a source resource file and for one climbing
         // with ..
         assertEquals(400, c.get("/platform/hd/checkinManage/getPic?url=src/main/resources/application.properties").statusCode());
@@ -71,4 +81,15 @@
             assertTrue(c.get("/platform/hd/checkinManage" + p).body().contains("data-src"));
         }
     }
+
+    // Lists the open check-ins (active=0) of one activity.
+    private static List<Map> content(AppClient c, String hdid) throws Exception {
+        return (List) ((Map) c.ok("/platform/hd/checkinManage/getContent", "pageNumber=1&pageSize=500&active=0&hdid=" + hdid)).get("list");
+    }
+
+    // Gives the ids that getUploadInfo returns for one activity on one day.
+    private static List<Object> uploadInfo(AppClient c, String hdid, String day) throws Exception {
+        List<Map> list = (List) ((Map) c.ok("/platform/hd/checkinManage/getUploadInfo", "pageNumber=1&pageSize=10&year=" + day + "&hdid=" + hdid)).get("list");
+        return list.stream().map(m -> m.get("id")).toList();
+    }
 }
